The JSON parsing of the custom-field configuration is one long method nested five levels deep. Group, label, field, list and list item handling all sit inside it, so the flow is hard to follow. Each field's list_id is also read twice from the same object. I'd like the label parsing and the building of a field's list definition, with its items, pulled out of the main loop so each piece can be read on its own. The result must not change: same groups, labels, fields and lists, same keys required, and still null on any parse failure.

Today fromJson does everything in one try block. It walks group_objects and sets the five group properties. An inner loop turns the labels array into Label objects. A second inner loop builds each FieldDef. Inside that, when list_id is not null, a whole ListDef is assembled, including a third nested loop over list_items. The list block alone runs to more than thirty lines at six levels of indentation, and it sits between the field's own setters and the `_fields.add(_field)` call. Someone reading the field loop has to skip over the list code to see where the field is finished.

There is also a small duplication inside that list block. `field.getInt("list_id")` is called once for `_field.setListId` and again for `listDef.setListId`. Both read the same key from the same object, so the second read adds nothing and only invites the two ids to drift apart if one line is edited later.

I'll pull out two private static helpers. One builds the label list for a group. The other builds a field's ListDef together with its items. The labels helper takes the labels array and the Group itself, not a bare id, and calls `group.getGroupId()` inside, as the current loop does. That way I make no assumption about the id's type. The list helper takes the field object and a `listId` read once in the field loop. That int goes to `_field.setListId` and to `listDef.setListId`, and both setters today receive the result of `getInt`, so an int fits both. The items inside the helper still take their id from `listDef.getListId()`, exactly as now.

I considered going further and extracting a helper for the whole field, or even the whole group. That would move nearly every line of the method and make the change much bigger than the problem. The group and field setters are short and flat, so they read well where they are. The awkward parts are the two nested loops and the list block, so those are what I move. Registering the list in `config.getLists()` stays in fromJson, because it touches the config being built. Keeping the helper free of that side effect means it only turns JSON into a ListDef.

Error handling has to come out identical. The getters of org.json declare JSONException, and on Android that is a checked exception. The helpers can't leave it undeclared, so they declare `throws JSONException`, and I need to import that class. Declaring it is harmless where it is unchecked. The helpers catch nothing. Every failure still propagates to the existing `catch (Exception e)` in fromJson, which prints the trace and sets config to null. `ListDef.Selection.valueOf` still throws IllegalArgumentException for anything but single or multiple, and that still ends in a null config.

I also want keys read in the same order, so the first failing key for a malformed field stays the same. Today list_id is read first, through `_field.setListId`, then list_name, then list_id again, list_selection, list_sort_column_name, list_sort_ascending, the optional conditional_list_set_item_id, and finally list_items. In the new code, list_id is read once in the loop before the helper is called. The helper then reads list_name, list_selection, the sort keys, the conditional id and list_items in the same sequence. Label keys are still read label by label, label then order, before any field is touched.

The comments move with the code they describe. The note that labels take the enclosing group's id goes into the labels helper. The notes on `valueOf` case sensitivity, the default conditionalSetItemId of 0 and items taking their list id from the ListDef go into the list helper. The comment on `isNull` covering both an absent and a JSON-null list_id stays in the loop, since that check does not move. The file header still describes the method accurately: fromJson fills both collections, and any parse error gives null.

Take a group with group_id 3 and one label object with label "Contact" and order 1. Today that gives a Label with groupId 3, value "Contact" and sortOrder 1. The new helper builds the same Label and returns a one-element list, which goes to `group.setLabels` as before.

Now take a field with list_id 7, list_name "Colors", list_selection "single", list_sort_column_name "name", list_sort_ascending true, no conditional key, and list_items holding two entries with item_id 10 and 11. Today the field gets listId 7, and the ListDef gets name "Colors", listId 7, selection single, sortColumn "name", ascending true, conditionalSetItemId 0. Each ListItem has listId 7. The new code reads 7 once, sets it on the field and hands it to the helper, and the helper produces the same ListDef with the same two items. It is then added to `config.getLists()` only if no equal ListDef is already there, unchanged.

For a field whose list_id is JSON null, or absent, `isNull` is true both now and after the change. No list is built, the field keeps no list id, and no list_* key is required. With list_selection "Single", `valueOf` throws inside the helper, the exception reaches the outer catch, and fromJson returns null, as it does today.

Nothing public changes. The constructor, getGroups, getLists and the fromJson signature stay as they are, so the calls to `GroupConfig.fromJson` from BaseFragment and UpdateIntentService keep compiling and get the same objects. The helpers are private. A test should cover the example above and compare every Label, FieldDef, ListDef and ListItem property. It should also check that a field with a null list_id adds no list, that two fields sharing a list_id still yield a single entry in getLists, and that a bad list_selection or a missing list_items key still returns null.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,6 +48,27 @@
     }
 
     /**
+     * Builds the labels of one group
+     * @param labels the group's labels array
+     * @param group the enclosing group
+     * @return the parsed labels
+     * @throws JSONException if a label key is missing or mistyped
+     */
+    private static ArrayList<Label> parseLabels(JSONArray labels, Group group) throws JSONException {
+        ArrayList<Label> _labels = new ArrayList<>();
+        for(int i = 0;i<labels.length();i++){
+            JSONObject label = labels.getJSONObject(i);
+            Label _label = new Label();
+            // Labels take the enclosing group's id, not a value from the label object.
+            _label.setGroupId(group.getGroupId());
+            _label.setValue(label.getString("label"));
+            _label.setSortOrder(label.getInt("order"));
+            _labels.add(_label);
+        }
+        return _labels;
+    }
+
+    /**
      * Static constructor
      * @param response the json response
      * @return a group config instance
@@ -71,18 +93,7 @@
                     group.setParentGroupId(object.getInt("parent_group_id"));
 
                     // Labels
-                    JSONArray labels = object.getJSONArray("labels");
-                    ArrayList<Label> _labels = new ArrayList<>();
-                    for(int i = 0;i<labels.length();i++){
-                        JSONObject label = labels.getJSONObject(i);
-                        Label _label = new Label();
-                        // Labels take the enclosing group's id, not a value from the label object.
-                        _label.setGroupId(group.getGroupId());
-                        _label.setValue(label.getString("label"));
-                        _label.setSortOrder(label.getInt("order"));
-                        _labels.add(_label);
-                    }
-                    group.setLabels(_labels);
+                    group.setLabels(parseLabels(object.getJSONArray("labels"), group));
 
                     // Fields
                     JSONArray fields = object.getJSONArray("fields");
@@ -106,41 +117,10 @@
                         // isNull is true both when list_id is absent and when it is JSON null, so
                         // only fields with a real id get a list.
                         if(!field.isNull("list_id")){
-                            // list_id
-                            _field.setListId(field.getInt("list_id"));
-
-                            ListDef listDef = new ListDef();
-                            listDef.setName(field.getString("list_name"));
-                            listDef.setListId(field.getInt("list_id"));
-
-                            // valueOf is case-sensitive and accepts exactly single or multiple;
-                            // any other string throws IllegalArgumentException, which also ends in
-                            // a null config.
-                            listDef.setSelection(ListDef.Selection.valueOf(field.getString("list_selection")));
-                            listDef.setSortColumn(field.getString("list_sort_column_name"));
-                            listDef.setSortAscending(field.getBoolean("list_sort_ascending"));
-                            // When this key is absent, conditionalSetItemId keeps its default of
-                            // 0.
-                            if(!field.isNull("conditional_list_set_item_id")){
-                                listDef.setConditionalSetItemId(field.getInt("conditional_list_set_item_id"));
-                            }
-
-                            ArrayList<ListItem> items = new ArrayList<>();
-                            JSONArray itemsArray = field.getJSONArray("list_items");
-
-                            for(int index2 = 0;index2<itemsArray.length();index2++){
-                                JSONObject item = itemsArray.getJSONObject(index2);
-                                ListItem listItem = new ListItem();
-                                listItem.setItemId(item.getInt("item_id"));
-                                listItem.setLabel(item.getString("item_name"));
-                                listItem.setItemOrder(item.getInt("item_order"));
-                                // Each item takes its list id from the ListDef just built, which
-                                // in turn comes from the field's list_id.
-                                listItem.setListId(listDef.getListId());
-                                items.add(listItem);
-                            }
-
-                            listDef.setListItems(items);
+                            // list_id is read once and shared by the field and its list.
+                            int listId = field.getInt("list_id");
+                            _field.setListId(listId);
+                            ListDef listDef = parseListDef(field, listId);
 
                             if(!config.getLists().contains(listDef)){
                                 config.getLists().add(listDef);
@@ -162,4 +142,47 @@
             return config;
         }
     }
+
+    /**
+     * Builds the list tied to a field, with its items
+     * @param field the field object carrying the list keys
+     * @param listId the field's list_id
+     * @return the list definition
+     * @throws JSONException if a required list key is missing or mistyped
+     */
+    private static ListDef parseListDef(JSONObject field, int listId) throws JSONException {
+        ListDef listDef = new ListDef();
+        listDef.setName(field.getString("list_name"));
+        listDef.setListId(listId);
+
+        // valueOf is case-sensitive and accepts exactly single or multiple;
+        // any other string throws IllegalArgumentException, which also ends in
+        // a null config.
+        listDef.setSelection(ListDef.Selection.valueOf(field.getString("list_selection")));
+        listDef.setSortColumn(field.getString("list_sort_column_name"));
+        listDef.setSortAscending(field.getBoolean("list_sort_ascending"));
+        // When this key is absent, conditionalSetItemId keeps its default of
+        // 0.
+        if(!field.isNull("conditional_list_set_item_id")){
+            listDef.setConditionalSetItemId(field.getInt("conditional_list_set_item_id"));
+        }
+
+        ArrayList<ListItem> items = new ArrayList<>();
+        JSONArray itemsArray = field.getJSONArray("list_items");
+
+        for(int index = 0;index<itemsArray.length();index++){
+            JSONObject item = itemsArray.getJSONObject(index);
+            ListItem listItem = new ListItem();
+            listItem.setItemId(item.getInt("item_id"));
+            listItem.setLabel(item.getString("item_name"));
+            listItem.setItemOrder(item.getInt("item_order"));
+            // Each item takes its list id from the ListDef just built, which
+            // in turn comes from the field's list_id.
+            listItem.setListId(listDef.getListId());
+            items.add(listItem);
+        }
+
+        listDef.setListItems(items);
+        return listDef;
+    }
 }
